The history list highlights the entry matching the selected name, but a screen using the list cannot ask which row that is. With a long history the highlighted row can sit off-screen, and the only way to find it is to repeat the matching rule elsewhere. Let callers get the position of the highlighted entry, with a clear answer when there is none. Highlighting itself must look as it does today.

Today the decision about which row is selected exists only inside the binding code. It checks that `selectedName` is not empty, compares it with `item.getData()`, and then sets the background and the check image. The result is a local variable that is gone once the row is bound. A screen that wants to scroll to the highlighted entry has nothing to ask, and since rows are only bound as they are needed, it cannot rely on the selected one having been drawn. The history fragment fills the adapter either with the full history or with search results and passes the selected entry's data text, so it knows the name but not the row.

I want the adapter to answer this, because it holds both the items and the name. The fragment could loop over its own list, but it would then need a second copy of the matching rule, including the detail that an empty name selects nothing, and the two could drift apart. So I move the rule into a private `isSelected` and let both the binding code and a new public `getSelectedPosition` use it. That also folds the two identical branches that clear the highlight into one.

I compute the position on each call instead of storing it when the name is set. The name and the items arrive through separate calls, and a stored index would go stale whenever a search replaces the list. A linear scan over saved searches should be cheap enough, since it probably runs once per selection and not per row. When nothing matches, the answer is -1, and a caller has to check for that before scrolling.

Take entries "sofa", "lamp", "desk" with the selected name "lamp". Under the present lines the second row gets the background and the visible image, and the others are cleared; the new lines do the same, and `getSelectedPosition` returns 1. If a search leaves only "desk", no row is highlighted and the result is -1. With an empty selected name the present code goes to the outer else and clears every row; now `isSelected` returns false before any comparison, so the same clearing happens and the position is again -1. The loop is bounded by `getCount`, so an empty list also gives -1.

If two entries carry the same text, both rows are highlighted, as they are now, and the method reports the first, which seems the natural one to scroll to. The position counts adapter rows, so a list with header views would need to add its own offset. A test should pin the match in the middle, the name missing from the list, the null and empty names, the first of two duplicates, and a fresh answer after the items are replaced. It should also bind a recycled row that was highlighted before and confirm that the background and image are cleared.

@@ -60,6 +60,30 @@
 		return position;
 	}
 
+	/**
+	 * Position of the first highlighted entry, or -1 when no entry matches the selected name.
+	 * Computed on each call, so it always reflects the current items and selection.
+	 */
+	public int getSelectedPosition() {
+
+		for (int i = 0; i < getCount(); i++) {
+
+			if (isSelected(items.get(i))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Matching is exact string equality with getData, and a null or empty selectedName matches
+	 * nothing.
+	 */
+	private boolean isSelected(SearchHistory item) {
+		return !TextUtils.isEmpty(selectedName) && selectedName.equals(item.getData());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -89,21 +113,11 @@
 		SearchHistory item = (SearchHistory) getItem(position);
 		holder.nameView.setText(item.getData());
 		// Every bind sets both the background and the image state, since a recycled row may still
-		// show an old highlight. Matching is exact string equality with getData, and a null or
-		// empty selectedName highlights nothing.
-		if (!TextUtils.isEmpty(selectedName)) {
+		// show an old highlight.
+		if (isSelected(item)) {
 
-			boolean isSelected = selectedName.equals(item.getData());
-			if (isSelected) {
-
-				holder.layout.setBackgroundResource(R.drawable.bg_guestor_order_choose_bar);
-				holder.imageView.setVisibility(View.VISIBLE);
-			} else {
-
-				holder.layout.setBackgroundDrawable(null);
-				holder.imageView.setVisibility(View.GONE);
-			}
-
+			holder.layout.setBackgroundResource(R.drawable.bg_guestor_order_choose_bar);
+			holder.imageView.setVisibility(View.VISIBLE);
 		} else {
 
 			holder.layout.setBackgroundDrawable(null);
